The restore-default action in the theme action menu trusts the theme's archive copy far too easily. The row is offered whenever the file merely exists, so an empty archive still counts as something to restore from. When the user confirms, the file is loaded without being looked at again, even if it was removed while the menu or the dialog was open. In both cases the theme gets replaced with nothing usable, and "restore succeeded" is still spoken. Restore should only be offered and carried out when there is a real, non-empty archive to restore from. Otherwise the user should be returned to the theme list.

Today the menu decides whether to show the restore row with one test: `AudioFeedbackSettings.getThemeFile(...).exists()`. When the user picks that row, a confirm dialog opens. If the user answers yes, the callback asks for the same file again, passes it straight to `PhoneApp.getFeedbackController().load(themeFile, themeName)`, speaks `restore_succeeded` and goes back. Nothing between the list being built and the load checks that the file is still there, and nothing checks that it holds anything.

This leaves two weak spots, and both come from the file itself. First, `exists()` is true for an empty file and for a directory of that name. An archive copy that was truncated, for example because a write was interrupted, still earns a restore row. The load then feeds the controller an archive with no content under the theme's own name. Second, the existence check runs only once, in `fillListView`. The menu can stay open for a long time: the user can go into the editor through `openThemeEditor` and come back, or sit on the confirm dialog. By the time they confirm, the archive may be gone. The code then loads a missing file and still announces success over TTS. For an app whose feedback is spoken, that false confirmation is the worst part.

I want one notion of "restorable archive" and I want it used in both places. A small private method returns the archive file when it is a regular file with a length above zero, and null otherwise. `fillListView` uses it to decide whether row 2 appears. The restore case uses it twice: once when the row is clicked, before the dialog opens, and once more inside the confirm callback just before loading. The second check is the one that matters, because the dialog can be open for an arbitrary time. The first one saves the user from being asked a question whose answer cannot be acted on.

When the archive is found unusable at click time or at confirm time, the menu does nothing to the theme and calls `mActivity.back()`. That returns to the theme list, which is where the fragment was entered from. The list probably builds a fresh action menu the next time the theme is chosen, and that menu will no longer offer restore. I considered speaking a failure message instead. However, the file only draws on existing string resources, and none of them says the restore failed, so I keep to navigation and leave wording for a later change. What matters here is that the success text is no longer spoken when nothing was restored.

I also considered leaving `exists()` and catching a failure from `load`. But I do not know how the controller reacts to a missing or empty archive. It may fail quietly and leave the theme half-replaced. Checking before the load keeps the decision in this fragment, which owns the row, and does not depend on the controller's behaviour.

The lambda body keeps the existing shape. The check sits inside `if (b)` as an if/else: the unusable branch goes back, and the usable branch runs the same three calls as before. I avoid an early `return` in the callback so the code does not depend on the callback's exact functional type. The click-time check uses `break` after `back()`, which fits the surrounding switch.

Nothing else in the menu changes. Enable, edit, export, share and delete keep their behaviour, and the bundled-name pattern for delete is untouched. The constructor and fields are unchanged, so the way `AudioFeedbackSettings` creates the fragment still compiles. `ThemeDeleteTask` and `ThemeNameValidator` still find the fields they hold on to. The class comment describes the restore row as appearing when the archive copy "exists", so I update it to say non-empty file and to mention the second check after confirmation. The inline comment in case 2 likewise says the row appears "only when that file exists", so I rewrite it to match.

Take a theme "7" whose archive exists with length 0. Today the menu shows enable, edit, restore default and delete, and confirming restore loads the empty file and says restore succeeded. With the new check, `length() <= 0` makes the helper return null, so the menu shows only enable, edit and delete.

Now take a theme "0" whose archive has content when the menu opens but is removed before the user confirms. Today `load` receives the missing file and `restore_succeeded` is spoken. With the change, the callback's helper call returns null, no load runs, nothing is spoken, and the menu goes back to the list.

A test should pin down these three cases: an empty archive gives no restore row; a directory in the archive's place gives no restore row; and an archive deleted between opening the dialog and confirming leads to no `load` call and no success speech. It should also check that a normal non-empty archive still shows the row and restores exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Action menu for one theme, entered from the theme list with its directory name. Enable and edit
- * are always offered; restore-default appears only when the theme's .dmet archive copy exists, and
- * delete only for names other than the bundled 0, 1 and 2. Enable stores the name as current and
- * reloads the controller, and edit hands over to openThemeEditor. Restore reloads the archive
- * copy, and delete runs ThemeDeleteTask under a progress dialog. Export and share both reuse
+ * are always offered; restore-default appears only when the theme's .dmet archive copy exists as a
+ * non-empty file, and delete only for names other than the bundled 0, 1 and 2. Enable stores the
+ * name as current and reloads the controller, and edit hands over to openThemeEditor. Restore
+ * checks the archive copy again after confirmation and reloads it, and delete runs
+ * ThemeDeleteTask under a progress dialog. Export and share both reuse
  * exportTheme, with the name checked by ThemeNameValidator.
  */
 package com.elvator.settings.subsettings;
@@ -42,7 +43,7 @@
     public void fillListView(List<ListItem> list) {
         list.add(new CommandItem(0, this.mActivity.getString(R.string.enable)));
         list.add(new CommandItem(1, this.mActivity.getString(R.string.edit)));
-        if (AudioFeedbackSettings.getThemeFile(this.mActivity, this.themeName).exists()) {
+        if (getRestorableArchive() != null) {
             list.add(new CommandItem(2, this.mActivity.getString(R.string.restore_default)));
         }
         if (!Pattern.matches("^0|1|2$", this.themeName)) {
@@ -52,6 +53,19 @@
 
     public String getPromptText() {
         return this.mActivity.getString(R.string.topic_action_menu);
+    }
+
+    /**
+     * Returns the theme's .dmet archive copy when it can be restored from: it has to be a regular
+     * file with some content, since an empty or half-written copy would replace the theme with
+     * nothing usable. Returns null otherwise.
+     */
+    private File getRestorableArchive() {
+        File themeFile = AudioFeedbackSettings.getThemeFile(this.mActivity, this.themeName);
+        if (!themeFile.isFile() || themeFile.length() <= 0) {
+            return null;
+        }
+        return themeFile;
     }
 
     public void onCmdItemClicked(CommandItem item) {
@@ -67,13 +81,24 @@
                 break;
             case 2:
                 // Restore feeds the kept archive copy back to the controller under the same theme
-                // name; the row appears only when that file exists.
+                // name. The row appears only for a non-empty archive file, and the file is checked
+                // again on click and once the user confirms, because it may have changed while the
+                // menu or the dialog was open; then nothing is loaded and the menu goes back to the
+                // theme list instead of reporting success.
+                if (getRestorableArchive() == null) {
+                    this.mActivity.back();
+                    break;
+                }
                 ConfirmDialog.open(this.mActivity, this.mActivity.getString(R.string.do_you_want_to_rest), b -> {
                     if (b) {
-                        File themeFile = AudioFeedbackSettings.getThemeFile(mActivity, themeName);
-                        PhoneApp.getFeedbackController().load(themeFile, themeName);
-                        Fusion.syncTTS(mActivity.getString(R.string.restore_succeeded));
-                        mActivity.back();
+                        File themeFile = getRestorableArchive();
+                        if (themeFile == null) {
+                            mActivity.back();
+                        } else {
+                            PhoneApp.getFeedbackController().load(themeFile, themeName);
+                            Fusion.syncTTS(mActivity.getString(R.string.restore_succeeded));
+                            mActivity.back();
+                        }
                     }
                 });
                 break;
